The Layout and ItemList variants of this compose lambda can only be built through the untyped seven-argument constructor. Callers must pass five plain Objects plus a bare integer that picks the variant. Swapping the flags and variant integers, or passing arguments in the wrong slots, still compiles. It only fails when the lambda is composed, usually with a ClassCastException far from the mistake. Every variant should be constructible with typed arguments, and the variant numbers should have names that callers can use with the generic constructor. Existing construction calls must keep working unchanged.

This class is a single compose lambda that serves four different composables. The `index` field picks which one runs in `compose`. Index 0 renders `ComposeScreens.Screen` and index 1 renders `ExpandableSection`. Index 2 renders `LayoutComposables.Layout`, and every other value falls into `default`, which renders `ListComposables.ItemList`. The arguments live in five Object fields: `key`, `text`, `callback`, `msg` and `state`. Each branch casts them back to the types its composable expects.

Screen and ExpandableSection have typed constructors that set `index` to 0 and 1 themselves. Layout and ItemList have none. The only way to build them is the generic constructor `(Object, Object, Object, Object, Object, int i10, int i11)`. In that constructor `i10` becomes `source` and `i11` becomes `index`. Both trailing arguments are plain ints, and all five leading arguments are Object. The compiler can therefore catch neither a swapped int pair nor a value placed in the wrong Object slot.

Here is a concrete case. A Layout lambda with changed flags 4 today has to be written as `new ActionLambda(spec, layoutState, a, b, params, 4, 2)`. Constructing it sets `index` to 2 and `source` to 4. The Layout branch then calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. If the last two ints are swapped, `index` becomes 4 and `source` becomes 2. The switch falls to `default`, which casts `spec` to String, and the result is a ClassCastException at composition time. Nothing points back to the line that built the lambda. Getting the slot order wrong has the same effect. The Layout branch reads its `LayoutParams` from `state`, the fifth slot, while `callback` and `msg` are passed through untouched in between. That layout is easy to misremember.

What I want is two typed constructors, one per missing variant. Each takes exactly the types its branch casts to and sets `index` itself. The Layout one takes `LayoutSpec`, `LayoutState`, two Objects, `LayoutParams` and the changed flags. The ItemList one takes `String`, `ListState`, `Modifier`, `Invokable3`, `ActionCallback` and the changed flags. With the same inputs as above, `new ActionLambda(spec, layoutState, a, b, params, 4)` yields `index` 2 and `source` 4, and composing it calls `Layout(spec, layoutState, a, b, params, composer, updateChangedFlags(5))`. That is exactly what the correct generic call produces today. For ItemList, `new ActionLambda("k", listState, modifier, content, action, 0)` yields `index` 3 and `source` 0, and compose calls `ItemList` with `updateChangedFlags(1)`. The generic form with index 3 lands in the same branch.

Beyond the constructors, the variant numbers are magic values spread across two constructors and the switch. I want named public constants for the four variants: `SCREEN`, `EXPANDABLE_SECTION`, `LAYOUT` and `ITEM_LIST`. The typed constructors and the case labels should use them, so the mapping is written down once. Callers that keep using the generic constructor can pass the constant instead of a literal. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

ItemList has never had an explicit number. It is simply whatever reaches `default`. I am giving it 3 and writing `case ITEM_LIST:` directly above `default:`, so both labels share the same block. The obvious alternative is to make `default` throw for unknown values. That would change behaviour for any existing caller that happens to pass some other int to reach ItemList through the generic constructor. The task asks only for typed construction, so `default` keeps its current meaning. Values 0, 1 and 2 keep their numbers, because existing code passes those literals.

I am also not replacing the generic constructor or the untyped fields. The screen code builds lambdas with `new ActionLambda(title, account, year, movie, index, action, flags)`. Other code probably relies on the generic form too. All existing constructors keep their parameter lists, so every current seven-argument call resolves to the same constructor as before. The screen and section constructors change only in writing `SCREEN` and `EXPANDABLE_SECTION` instead of 0 and 1, which are the same values.

Overload resolution needs care. Both new constructors take six parameters, and no existing constructor does: the Screen, ExpandableSection and generic ones all take seven. So the new constructors cannot capture an existing call. Between the two new ones, the first parameters (`LayoutSpec` versus `String`) and the last-but-one (`LayoutParams` versus `ActionCallback`) differ. A call is ambiguous only if someone passes literal nulls in every distinguishing position. That is a compile error the caller would see immediately, which is acceptable.

The parameter that ends up in `source` means different things in different branches. For Layout and ItemList, compose ORs it with 1 and passes it through `updateChangedFlags`, so it is the caller's changed mask. I name it `changed` in both new constructors and say in their doc comments that bit 1 is forced on when composing. That stops the next reader from assuming it works like the Screen variant, where `source` is handed to `Screen` as a plain argument.

A test should pin down equivalence. For each variant, a lambda built with the typed constructor should have the same `index`, `key`, `text`, `callback`, `msg`, `state` and `source` as one built with the generic constructor and the matching constant. Composing the Layout variant with changed flags 4 should produce flags from `updateChangedFlags(5)`. A generic lambda built with an index outside 0 to 3 should still render ItemList as before.

In total there are four kinds of change: the constants block, the two existing typed constructors, the four case labels, and the two new constructors placed after the ExpandableSection constructor. Nothing in `compose` changes except its labels.

@@ -27,8 +27,23 @@
     public final Object msg;
     public final Object state;
 
+    /** Variant that renders {@code ComposeScreens.Screen}. */
+    public static final int SCREEN = 0;
+
+    /** Variant that renders {@code ComposeComponents.ExpandableSection}. */
+    public static final int EXPANDABLE_SECTION = 1;
+
+    /** Variant that renders {@link LayoutComposables#Layout}. */
+    public static final int LAYOUT = 2;
+
+    /**
+     * Variant that renders {@link ListComposables#ItemList}. Any index not listed above
+     * also falls back to this variant when passed to the generic constructor.
+     */
+    public static final int ITEM_LIST = 3;
+
     public ActionLambda(String key, Account callback, String text, Movie msg, int source, wc.c_2 state, int i) {
-        this.index = 0;
+        this.index = SCREEN;
         this.key = key;
         this.callback = callback;
         this.text = text;
@@ -50,7 +65,7 @@
     @Override
     public Object compose(Object o, Object o1){
         switch (this.index) {
-            case 0: {
+            case SCREEN: {
                 String key = (String) this.key;
                 Account account = (Account) this.callback;
                 String text = (String) this.text;
@@ -61,7 +76,7 @@
                 ComposeScreens.Screen(key, account, text, movie, this.source, onClick, (c1.u_2) composer, flags);
                 break;
             }
-            case 1: {
+            case EXPANDABLE_SECTION: {
                 String key = (String) this.key;
                 String text = (String) this.text;
                 Modifier modifier = (Modifier) this.callback;
@@ -71,7 +86,7 @@
                 app.ui3.ComposeComponents.ExpandableSection(key, text, modifier, first, second, composer, ComposeRuntimeKt.updateChangedFlags(1), this.source);
                 break;
             }
-            case 2: {
+            case LAYOUT: {
                 LayoutSpec spec = (LayoutSpec) this.key;
                 LayoutState layoutState = (LayoutState) this.text;
                 LayoutParams params = (LayoutParams) this.state;
@@ -80,6 +95,7 @@
                 LayoutComposables.Layout(spec, layoutState, this.callback, this.msg, params, composer, flags);
                 break;
             }
+            case ITEM_LIST:
             default: {
                 String key = (String) this.key;
                 ListState listState = (ListState) this.text;
@@ -95,7 +111,7 @@
     }
 
     public ActionLambda(String key, String text, Modifier callback, ActionCallback msg, ActionCallback state, int i, int source) {
-        this.index = 1;
+        this.index = EXPANDABLE_SECTION;
         this.key = key;
         this.text = text;
         this.callback = callback;
@@ -104,4 +120,32 @@
         this.source = source;
     }
 
+    /**
+     * Creates a lambda that renders {@link LayoutComposables#Layout}.
+     * {@code changed} is the caller's changed mask; bit 1 is forced on when composing.
+     */
+    public ActionLambda(LayoutSpec spec, LayoutState layoutState, Object first, Object second, LayoutParams params, int changed) {
+        this.index = LAYOUT;
+        this.key = spec;
+        this.text = layoutState;
+        this.callback = first;
+        this.msg = second;
+        this.state = params;
+        this.source = changed;
+    }
+
+    /**
+     * Creates a lambda that renders {@link ListComposables#ItemList}.
+     * {@code changed} is the caller's changed mask; bit 1 is forced on when composing.
+     */
+    public ActionLambda(String key, ListState listState, Modifier modifier, Invokable3 content, ActionCallback action, int changed) {
+        this.index = ITEM_LIST;
+        this.key = key;
+        this.text = listState;
+        this.callback = modifier;
+        this.msg = content;
+        this.state = action;
+        this.source = changed;
+    }
+
 }
